The link-record listener on the home feed adapter only reaches rows built after it is set. If it is set, replaced or cleared once the feed has rows, the existing ones keep whatever they were given when built: no listener, or a stale one. Link records can then go missing or reach a screen that has already let go, depending on call order. Setting the listener should take effect on every row the adapter has built and that is still in use, with null taking it away. Which row each type code gets, and setting the listener up front, must work as today.

The setter currently does one thing: it stores the listener in the `linkRecordListener` field. The only point where a row gets it is the end of `onCreateViewHolder`, where a non-null listener is passed to the holder just built. A RecyclerView builds relatively few holders and reuses them, so what a holder gets at creation is what it has for its whole life. The comment above that check admits as much: holders created before the setter runs do not get the listener from this adapter.

Take a feed where three goods rows, type code 3006, are built while the field is null, and a listener A is set afterwards. Under the present lines those three holders never receive A. A fourth row built later does, so one list ends up with rows that record links beside rows that do not. Under the new lines the setter stores A and then hands it to the three existing holders. The fourth gets it at creation as before, and all four agree.

Replacing and clearing have the same cause and are arguably worse. Suppose A was set first, two rows were built, and the caller then passes B. Today both rows keep A while the getter returns B, so the adapter's stated listener and the one in use differ. If the caller passes null instead, the rows still hold A, and if A is a screen, it stays reachable through them. With the change, B replaces A in both rows, and null is passed through to them too.

The setter therefore needs to know which holders exist. I considered delivering the listener at bind time, which needs no bookkeeping, but a row already on screen is not bound again just because a setter ran, so it would stay wrong until it scrolled away and back. Forcing a full refresh from the setter would fix that at the price of rebinding everything for a change that touches no data, and RecyclerView rejects such notifications while it is computing a layout.

Tracking rows through the attach and detach callbacks is another option, but it misses holders that are detached and waiting for reuse, and those would come back with the old listener. The home fragment also puts this adapter inside a `WrapAdapter`, and whether that wrapper forwards attach callbacks would have to be checked. Creation is the one call it has to pass on for these rows to exist at all, so I record holders there.

The adapter must not keep discarded holders alive, because each one holds a whole row view. A set built over a `WeakHashMap` fits: an entry goes away once nothing else refers to the holder, and I do not have to prune a list of references by hand. It compares keys by equality, which is probably plain identity for these holders, since a view holder has little reason to define anything else. Iteration order is unspecified, which does not matter when every holder receives the same value.

I also want `onCreateViewHolder` to read as two steps: build the row, then connect it. At present the body is three near-identical inflate-and-construct branches followed by the listener handling. Moving the choice of holder into `createItemHolder`, with the shared inflate call in `inflateRow`, leaves one place where every new holder is recorded and linked, and a row type added later cannot bypass it. The mapping stays the same: 3004 gives the shop window holder, 3005 the live shop window holder, and any other code still falls through to the goods row. The inflater and the `false` attach argument carry over as they are.

Null deserves some care. The creation path keeps its non-null check, so a holder built with no listener set is still left alone. The setter does pass null on to existing holders, which is new for them. A holder that never receives a listener presumably already copes with having none, so this probably only returns it to that state, but the base holder's setter should be checked for it. When the new listener is the same object as the current one, the setter returns early, because every recorded holder already matches it.

One limit remains. If a holder copies the listener into something nested while it binds, such as an inner list in a shop window row, updating the holder may not reach that copy until the next bind. That has to be checked in the holders themselves, and it would be theirs to fix. For the home fragment nothing changes, since it sets itself as listener straight after constructing the adapter, when no holder exists and the loop has nothing to visit.

The file's opening comment, which says the listener is handed over at creation, has to be corrected too. A test should build holders for 3004, 3005 and 3006 before any listener is set, then set one and check that each holder has it. It should then replace the listener and set null, checking all three after each step. It should also confirm that a holder created after the listener is set gets it, and that an unknown code still produces a goods holder.

@@ -2,7 +2,8 @@
  * Supplies home feed rows to a RecyclerView, choosing a holder by each item's own type code and
  * letting that holder bind the item. The item list is kept by reference as given, so the caller's
  * changes show once the adapter is notified. A link-record listener, when one is set, is handed to
- * each holder as it is created.
+ * each holder as it is created, and a later change of listener is passed on to the holders that
+ * already exist.
  */
 package com.oblatia.eco_youpin.ui.home.adapter;
 
@@ -20,7 +21,10 @@
 import com.oblatia.eco_youpin_base.listener.OnLinkRecordListener;
 import com.oblatia.ecobase.utils.ViewUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HomeAdapter extends RecyclerView.Adapter<BaseYpViewHolder> {
 
@@ -35,6 +39,14 @@
     private final Context context;
     private final List<BaseYpViewHolder.MutiItemModel> items;
     private OnLinkRecordListener linkRecordListener;
+
+    /**
+     * Every holder this adapter has created and that is still in use somewhere, on screen or
+     * waiting to be reused. The references are weak, so a discarded holder and its row view are
+     * not kept alive from here.
+     */
+    private final Set<BaseYpViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseYpViewHolder, Boolean>());
 
 
     public HomeAdapter(Context context, List<BaseYpViewHolder.MutiItemModel> items) {
@@ -61,8 +73,18 @@
         return linkRecordListener;
     }
 
+    /**
+     * Sets the listener for all rows, including those whose holders already exist. Passing null
+     * takes the current listener away from them.
+     */
     public void setLinkRecordListener(OnLinkRecordListener linkRecordListener) {
+        if (this.linkRecordListener == linkRecordListener) {
+            return;
+        }
         this.linkRecordListener = linkRecordListener;
+        for (BaseYpViewHolder holder : createdHolders) {
+            holder.setLinkRecordListener(linkRecordListener);
+        }
     }
 
     @Override
@@ -73,25 +95,34 @@
     @Override
     public @NonNull
     BaseYpViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        BaseYpViewHolder viewHolder = null;
+        BaseYpViewHolder viewHolder = createItemHolder(parent, viewType);
 
-        if (viewType == TYPE_SHOP_WINDOW) {
-            View itemView = ViewUtil.chooseInflater(context).inflate(R.layout.item_goods_item_shop_window, parent, false);
-            viewHolder = new GoodsItemShopWindowHolder(itemView);
-        } else if (viewType == TYPE_LIVE_SHOP_WINDOW) {
-            View itemView = ViewUtil.chooseInflater(context).inflate(R.layout.item_live_shop_window, parent, false);
-            viewHolder = new LiveShopWindowHolder(itemView);
-        } else {
-            View itemView = ViewUtil.chooseInflater(context).inflate(R.layout.item_youpin_goods, parent, false);
-            viewHolder = new GoodsItemHolder(itemView);
-        }
-
-        // The listener is passed only at creation. Holders created before setLinkRecordListener is
-        // called do not get it from this adapter.
+        // Recorded so that setLinkRecordListener can reach this holder later. The listener known
+        // now, if any, is passed straight away.
+        createdHolders.add(viewHolder);
         if (getLinkRecordListener() != null) {
             viewHolder.setLinkRecordListener(getLinkRecordListener());
         }
 
         return viewHolder;
     }
+
+    /**
+     * Builds the holder for a type code around a freshly inflated row. Any code other than the two
+     * shop window types gets a goods row.
+     */
+    private BaseYpViewHolder createItemHolder(ViewGroup parent, int viewType) {
+        switch (viewType) {
+            case TYPE_SHOP_WINDOW:
+                return new GoodsItemShopWindowHolder(inflateRow(R.layout.item_goods_item_shop_window, parent));
+            case TYPE_LIVE_SHOP_WINDOW:
+                return new LiveShopWindowHolder(inflateRow(R.layout.item_live_shop_window, parent));
+            default:
+                return new GoodsItemHolder(inflateRow(R.layout.item_youpin_goods, parent));
+        }
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return ViewUtil.chooseInflater(context).inflate(layoutId, parent, false);
+    }
 }
